When a shape keyframe morphs between two shapes with different curve counts, the animator draws only as many curves as the shorter shape has. The extra curves of the longer shape are dropped for the whole keyframe, so the drawn outline matches neither end exactly. It misses segments at progress 0 when the start shape is longer, and at progress 1 when the end shape is longer. The path then visibly jumps at keyframe boundaries.

The morph should keep every curve of both shapes. Curves missing from the shorter shape should grow out of, or shrink into, that shape's outline, so that each end of the keyframe is drawn exactly. The mismatch warning should stay.

Today getValueForKeyframe sizes tempShape to Math.min of the two curve counts. It then blends curve i of the start shape with curve i of the end shape for every remaining index. The comment next to the warning admits this: the extra curves of the longer shape are dropped. The effect on screen is worse than the warning suggests. Those curves vanish for the whole keyframe, including its two ends, where the result should equal startShape or endShape exactly.

Take a start shape with 3 curves and an end shape with 4. points is 3, so the fourth curve of endShape is never read. At keyframeProgress 1 the path ends at the end shape's third vertex instead of its fourth. If the next keyframe starts from that same 4‑curve shape, the missing segment pops into existence at the boundary.

The reverse case is just as bad. With a 4‑curve start and a 3‑curve end, the start shape's last segment is already missing at progress 0, so the outline jumps as soon as the keyframe begins. For a closed shape, path.close then draws a straight chord from the third vertex back to the initial point. That chord is a segment neither source shape contains.

The fix I want keeps all curves. The curve count becomes the larger of the two. For an index that one shape does not have, that side of the blend uses a degenerate curve: both control points and the vertex sit on the shape's last point. The last point is the last curve's vertex, or the initial point when the shape has no curves at all. Blending a real curve against such a collapsed curve makes it grow out of the shorter shape's end point as progress rises, or shrink into it as progress falls.

At progress 0 and 1 the result then equals the respective source shape, apart from zero‑length segments sitting on its last point. The path stays continuous across keyframes.

I prefer this to the alternatives the code hints at. One is to leave the truncation and only log louder, but logging does not change what is drawn. Another is to pad the shorter shape by repeating its initial point rather than its last vertex. That would make the padded curves jump back to the start of the outline and cut across the shape, most visibly on open shapes. Collapsing onto the last point keeps the padded curves attached to where the shorter outline actually ends.

I could also build padded copies of the shorter shape. That would allocate on every frame, while the animator clearly tries to avoid allocation by reusing tempShape and path. Deciding per index whether a real curve exists, and otherwise reading a shared point, costs nothing extra.

Concretely, I want two small static helpers at the end of the class. One returns the CurvePoint at an index, or null when the shape is shorter. The other returns the shape's last point, as described above. The last points of both shapes are computed once before the blending loop.

Inside the loop, each of the three pairs of reads changes. The controlPoint1, controlPoint2 and vertex reads take the real curve's point when the curve exists, and the resting point otherwise. The lerp calls stay exactly as they are, since they only see PointF values on each side. The resize loops that grow or shrink tempShape.curves need no change: they already work from points, which now holds the maximum.

Three comments become false and need mending. The note by the warning must say the missing curves are collapsed rather than dropped. The resize example must now say 5 curves shrink to 4 when the shapes have 3 and 4. The comment before the blending loop must change, because it claims every index exists in both shapes. The warning itself stays with its text, since a mismatch is still worth flagging to animation authors.

Now a worked example, using 3 start curves and 4 end curves. Say the start's third vertex is (10, 10) and the end's fourth curve has its vertex at (30, 50). At index 3, the start side reads (10, 10) for cp1, cp2 and vertex, and the end side reads its real fourth curve. Assuming lerp blends linearly, as the hand‑written y formula for the initial point does, the vertex at progress 0.25 is (15, 20).

At progress 0 all three points of curve 3 are (10, 10). The drawing loop then compares cp1 with currentPoint, which is the previous vertex (10, 10). It also compares cp2 with vertex, and both tests hold, so it emits a zero‑length lineTo and nothing visible changes. At progress 1 curve 3 equals the end's fourth curve exactly, so the full end shape is drawn. Under the present lines, index 3 never exists and the path stops at the third vertex for every progress value.

Edge cases I checked. When both shapes are empty, points is 0 and the loop does not run, as before. When one shape is empty, its resting point is its initial point, so its partner's curves grow out of the point where the empty shape sits. That is the only sensible anchor.

Modifiers still receive tempShape after blending. They now see the full curve count, which is what they would see for the longer source shape on its own. Equal counts behave exactly as today, because curveAt always finds a curve and the resting points are never read.

A test should pin down several things. For shapes with 3 and 4 curves, tempShape ends up with 4 curves at any progress. At progress 1 each of those curves equals the end shape's curves. At progress 0 the extra curve is collapsed onto the start's last vertex, so it contributes only a zero‑length line. The mirror case, a longer start shape, should be covered as well. So should the case where one shape has no curves, to check that the initial point is used as the anchor.

@@ -39,8 +39,8 @@
         // through the keyframe.
         tempShape.closed = startShape.closed || endShape.closed;
 
-        // A mismatch in curve counts only logs a warning; the extra curves of the longer shape are
-        // dropped below.
+        // A mismatch in curve counts only logs a warning; below, the curves missing from the shorter
+        // shape are treated as collapsed onto its last point, so neither end's outline is lost.
         if (startShape.curves.size() != endShape.curves.size()) {
             Logger.warning(
                     "Curves must have the same number of control points. Shape 1: "
@@ -48,9 +48,9 @@
                             + endShape.curves.size());
         }
 
-        // tempShape is grown or shrunk to exactly this count, for example from 5 curves down to 3
+        // tempShape is grown or shrunk to exactly this count, for example from 5 curves down to 4
         // when the shapes have 3 and 4.
-        int points = Math.min(startShape.curves.size(), endShape.curves.size());
+        int points = Math.max(startShape.curves.size(), endShape.curves.size());
         if (tempShape.curves.size() < points) {
             for (int i = tempShape.curves.size(); i < points; i++) {
                 tempShape.curves.add(new CurvePoint());
@@ -71,13 +71,16 @@
         tempShape.setInitialPoint(MiscUtils.lerp(endPoint.x, v, keyframeProgress, v),
                 v1 + (endPoint.y - v1) * keyframeProgress);
 
-        // Every index below the minimum count exists in both shapes, so the reads by position are
-        // in range.
+        // An index past the end of the shorter shape has no curve there; that side then uses the
+        // shape's last point for both control points and the vertex, a curve of zero length that
+        // grows out of or shrinks into the shorter outline.
+        PointF startRest = lastPoint(startShape);
+        PointF endRest = lastPoint(endShape);
         for (int i = tempShape.curves.size()-1; i >= 0; i--) {
-            CurvePoint curveCharacter = (CurvePoint) startShape.curves.get(i);
-            CurvePoint curveCharacter2 = (CurvePoint) endShape.curves.get(i);
-            PointF cp1 = curveCharacter.controlPoint1;
-            PointF endCp1 = curveCharacter2.controlPoint1;
+            CurvePoint curveCharacter = curveAt(startShape, i);
+            CurvePoint curveCharacter2 = curveAt(endShape, i);
+            PointF cp1 = curveCharacter != null ? curveCharacter.controlPoint1 : startRest;
+            PointF endCp1 = curveCharacter2 != null ? curveCharacter2.controlPoint1 : endRest;
 
             CurvePoint newCC = (CurvePoint) tempShape.curves.get(i);
             newCC.controlPoint1.set(
@@ -85,15 +88,15 @@
                     MiscUtils.lerp(endCp1.y, cp1.y, keyframeProgress, cp1.y));
 
             newCC = (CurvePoint) tempShape.curves.get(i);
-            PointF cp2 = curveCharacter.controlPoint2;
-            PointF endCp2 = curveCharacter2.controlPoint2;
+            PointF cp2 = curveCharacter != null ? curveCharacter.controlPoint2 : startRest;
+            PointF endCp2 = curveCharacter2 != null ? curveCharacter2.controlPoint2 : endRest;
             newCC.controlPoint2.set(
                     MiscUtils.lerp(endCp2.x, cp2.x, keyframeProgress, cp2.x),
                     MiscUtils.lerp(endCp2.y, cp2.y, keyframeProgress, cp2.y));
 
             newCC = (CurvePoint) tempShape.curves.get(i);
-            PointF vertex = curveCharacter.vertex;
-            PointF endVertex = curveCharacter2.vertex;
+            PointF vertex = curveCharacter != null ? curveCharacter.vertex : startRest;
+            PointF endVertex = curveCharacter2 != null ? curveCharacter2.vertex : endRest;
             newCC.vertex.set(
                     MiscUtils.lerp(endVertex.x, vertex.x, keyframeProgress, vertex.x),
                     MiscUtils.lerp(endVertex.y, vertex.y, keyframeProgress, vertex.y));
@@ -135,4 +138,20 @@
 
         return path;
     }
+
+    /**
+     * Returns the curve at index in the shape, or null when the shape has fewer curves.
+     */
+    private static CurvePoint curveAt(Shape shape, int index) {
+        return index < shape.curves.size() ? (CurvePoint) shape.curves.get(index) : null;
+    }
+
+    /**
+     * The point where the shape's outline ends: its last vertex, or its initial point when it has
+     * no curves. Curves missing from the shorter shape collapse onto this point.
+     */
+    private static PointF lastPoint(Shape shape) {
+        int count = shape.curves.size();
+        return count > 0 ? ((CurvePoint) shape.curves.get(count - 1)).vertex : shape.initialPoint;
+    }
 }
